Finding direct children by element name is clumsy today. The interface only offers all children, an index search by name, an XPath query, or getOrAdd, which creates the element when it is missing. So callers either write an XPath string for a plain name or loop over the children and compare names. Wanted: direct read-only lookups by element name: the children with that name, their count, the first one and whether one exists. Also wanted: finding the child whose attribute has a given value, and collecting one attribute across same-named children. Existing implementations must keep compiling unchanged.

The interface has a generic section built around a few primitives. getChildren returns every direct child, getChildrenCount counts them, indexByName returns a position, and selectSingleNode and selectNodes take an XPath relative to the element. getOrAdd is the only member that takes a plain element name and can hand back an existing element. It adds a new child when none exists, so it is not safe for a read-only question like "is there a column element here?".

In practice a caller that wants all "column" children of a table element has two options. It can build an XPath string and call selectNodes. Or it can iterate getChildren and compare getName. The first mixes a plain name with XPath syntax. The second gets written again at every call site. The index route is worse: indexByName gives a position and a start index, and the caller then has to fetch the child and loop to find the next one. Looking up the child whose "name" attribute equals some key is the most common navigation in configuration-style XML. It needs a loop with getValue on top of all that.

I want these lookups on the interface itself, and they have to work for every implementation without touching them. XMLElementMo implements the interface directly, and there may be others. So the new members are default methods written only against getChildren, getName and getValue. Those are abstract members every implementation already provides. XMLElementMo keeps compiling and keeps behaving exactly as it does. An implementation can later override a default with something faster.

I am not building these on selectNodes, even though the interface suggests XPath as the query tool. Turning a name into an XPath means it is read as syntax, and the javadoc of selectSingleNode even describes a special "." form. A name passed to the new methods should be compared as it is. I am also not building getChild on indexByName plus getChildren().get(i). The contract of indexByName only says "index of child-element in current element". Its index space matching getChildren is probable, but I would have to check it, and a plain loop avoids the question.

The new members are these. getChildren(String) returns the direct children with that name in document order, as a fresh list that is never null. getChildrenCount(String) is its size. getChild(String) returns the first such child or null, and its comment points out that, unlike getOrAdd, it adds nothing. hasChild(String) tells whether getChild finds one. In the convenient section, getChildByAttribute(name, attr, value) returns the first same-named child whose attribute equals the value. getChildValues(name, attr) collects that attribute from each same-named child, in order. Both overloads sit next to the existing no-argument forms, so getChildren() and getChildrenCount() resolve as before. The file needs java.util.ArrayList for the result lists and java.util.Objects for a null-tolerant comparison.

Now the edge cases. A null name matches nothing, because getName().equals(null) is false, so getChildren(null) is empty and getChild(null) is null. In getChildByAttribute I compare with Objects.equals, so a null value matches children that lack the attribute. That follows from getValue returning null for a missing attribute in the existing implementation. getChildValues keeps positions aligned by putting null where a child has no attribute rather than skipping it. Both attribute helpers go through getValue, so they see the back-replaced newline rather than the stored NEWLINE marker.

Here is an example. Take a "table" element with children column(name="id"), index, column(name="label"). Today, finding the label column takes either selectNodes with an XPath or a hand loop over all three children. With the new lines, getChildren("column") returns the two column elements in order, and getChildrenCount("column") is 2. getChild("index") returns the middle element, getChildByAttribute("column", "name", "label") returns the third child, and getChildValues("column", "name") gives ["id", "label"]. hasChild("key") is false, and the element still has three children. getOrAdd("key") would have added a fourth. A second example is a column whose name attribute is stored as "a" + NEWLINE + "b". getChildByAttribute("column", "name", "a\nb") finds it because getValue translates the marker. Comparing against the raw stored text would not.

Nothing else has to change. No existing signature, comment or result is touched. getChildren() and getChildrenCount() keep their meaning and the class-level NEWLINE contract is untouched. The new methods only read, except that they return the element wrappers getChildren already returns. One thing still has to be checked: whether any implementation already declares a getChild or hasChild member with a conflicting return type. That is unlikely, but it would show up at compile time.

A test should build a small tree through add and setValue and pin down the behaviour of each new member. That covers document order and count for getChildren(String), and an empty list rather than null for an absent name. getChild must return the first match and null for a missing name, and must leave getChildrenCount() unchanged afterwards. getChildByAttribute must match a null value against children without the attribute and find a value written with a newline through setValue. getChildValues must put null at the position of a child lacking the attribute.

@@ -1,7 +1,9 @@
 package de.tordemex.base.xml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Marking the xml newline: setValue replace newline with {@value #NEWLINE}, getValue back-replace it.
@@ -27,8 +29,33 @@
 	void append(String anXML);
 	/** It is really only a child, if it is not empty. */
 	boolean hasChildren();
+	/**
+	 * @param anElementName element name of the direct children to look for, not an XPath.
+	 * @return true, if at least one direct child has this name
+	 */
+	default boolean hasChild(String anElementName) {
+		return getChild(anElementName) != null;
+	}
 	int getChildrenCount();
+	/** Number of direct children with the element name anElementName. */
+	default int getChildrenCount(String anElementName) {
+		return getChildren(anElementName).size();
+	}
 	List<XMLElement> getChildren();
+	/**
+	 * Direct children with the element name anElementName, in document order.
+	 * Unlike {@link #selectNodes(String)} the name is compared as it is and not read as an XPath.
+	 * @return never null, empty if there is no such child
+	 */
+	default List<XMLElement> getChildren(String anElementName) {
+		List<XMLElement> r = new ArrayList<>();
+		for (XMLElement child : getChildren()) {
+			if (child.getName().equals(anElementName)) {
+				r.add(child);
+			}
+		}
+		return r;
+	}
 	/**
 	 * @param anXPath same as getValue(), wo /{@link #getRoot()}/child1 ... 
 	 * 			Special: you can select "." and an attribute, f.i. {@code selectSingleNode(".name").getText().)}  
@@ -53,6 +80,18 @@
 	 * @return -1  none found */
 	int indexByName(String anElementName, int aStartIndex);
 	/**
+	 * First direct child with the element name anElementName. Unlike {@link #getOrAdd(String)} nothing is added.
+	 * @return null, if there is no such child
+	 */
+	default XMLElement getChild(String anElementName) {
+		for (XMLElement child : getChildren()) {
+			if (child.getName().equals(anElementName)) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Values written with setMultiLineValue are meant to be read back with getMultiLineValue under
 	 * the same attribute name.
 	 */
@@ -73,6 +112,30 @@
 	void removeChildren(int aFromIndex, int aToIndex);
 	Map<String, String> getMap();
 	List<String> getArray(String anXPath);
+	/**
+	 * First direct child named anElementName whose attribute anAttrName has the value aValue,
+	 * f.i. getChildByAttribute("column", "name", "id"). A null aValue matches a child without this attribute.
+	 * @return null, if there is no such child
+	 */
+	default XMLElement getChildByAttribute(String anElementName, String anAttrName, String aValue) {
+		for (XMLElement child : getChildren(anElementName)) {
+			if (Objects.equals(aValue, child.getValue(anAttrName))) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Value of the attribute anAttrName of each direct child named anElementName, in document order.
+	 * A child without this attribute gives null at its position.
+	 */
+	default List<String> getChildValues(String anElementName, String anAttrName) {
+		List<String> r = new ArrayList<>();
+		for (XMLElement child : getChildren(anElementName)) {
+			r.add(child.getValue(anAttrName));
+		}
+		return r;
+	}
 	String getPath(XMLElement aRemove);
 	String getPath();
 
